Saving a nickname checks only that it is not blank and contains no emoji; it accepts any length. An overly long name can reach the server and overflow profile and list layouts. Names over 16 characters should be refused with a clear message before any request goes out.

When the save button in the title bar is clicked, the handler trims the typed text. It shows "请输入要修改的昵称" if the result is empty and "请不要输入表情" if `isMatcher` finds an `EMOJI` character. Otherwise it sends `uid` and `nickname` through `getPresenter().doEdit`. Nothing checks length. Probably nothing in the layout limits it either, so a pasted paragraph goes straight to the server. The server either stores it or rejects it, and the user only learns which after a network round trip.

I want one named limit, `MAX_NICK_LENGTH`, next to `EMOJI` and also public static, so tests and the parent screen can refer to it. The check belongs in the same `if/else` chain as the empty check. I prefer that to an `InputFilter` on `et_nick` because a filter silently truncates pasted text and could clash with any `maxLength` set in the layout. A refusal at save time is consistent with how emptiness and emoji are handled now.

I count code points with `nickname.codePointCount(0, nickname.length())`, not `length()`. A supplementary character then counts as one character, which is what a user would count. Emoji are rejected anyway, but other characters outside the BMP are not. The length check runs on the trimmed string, so surrounding spaces never count. It sits before the emoji test, so a long name with an emoji gets the length message first. Either message blocks the request, so that order is harmless. The message builds its number from the constant, so the text cannot drift from the limit.

Two examples. Twenty CJK characters such as "一二三四五六七八九十一二三四五六七八九十" are sent to the server today. With the check they produce the toast "昵称不能超过16个字符" and no request. "  小明  " trims to "小明", which is two code points, and it is sent in both cases. A test should pin down the boundary: exactly 16 characters are sent, and 17 are refused.

@@ -30,6 +30,11 @@
      * character from U+2600 to U+27FF. For example, U+2600 matches.
      */
     public static final String EMOJI = "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]";
+    /**
+     * Longest nickname accepted on save, counted in code points of the trimmed text, so a
+     * character written as a surrogate pair counts once.
+     */
+    public static final int MAX_NICK_LENGTH = 16;
 
     @Override
     public int getContentViewId() {
@@ -53,6 +58,9 @@
                 String nickname = et_nick.getText().toString().trim();
                 if(TextUtils.isEmpty(nickname)){
                     showToastMsg("请输入要修改的昵称");
+                }else if (nickname.codePointCount(0, nickname.length()) > MAX_NICK_LENGTH) {
+                    // Refuse over-long names here instead of leaving it to the server.
+                    showToastMsg("昵称不能超过" + MAX_NICK_LENGTH + "个字符");
                 }else{
                     // A single matching character anywhere rejects the whole name.
                     if (isMatcher(nickname, EMOJI)) {
